When OCR, chat, speech-to-text, knowledge or upload work throws an exception, the Flutter call that started it never gets an answer. Only cancellation is turned into an error reply. Any other exception escapes the coroutine and can take the whole app down. A failure in any of these five requests should reach Flutter as an error with its own code, distinct from the cancelled one, and with a message that says which method failed and why. The stack trace should still be logged. Successful and cancelled requests must behave as they do now.

Each of the five requests starts with a plain `activity.lifecycleScope.launch { ... }` whose job is stored in `currentJob`. Nothing in those launch lines deals with an exception from the body. The only hook for an abnormal end is `replyOnCancel`, and its comment says that it answers when the job is cancelled. A network error, an unreadable file or an unexpected response inside `ChatRepository` or `Bucket.uploadFile` therefore has no route back to the `MethodChannel.Result`.

The consequence is worse than a missing answer. An exception that leaves a root coroutine without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. If something does keep the process alive, the Dart side still waits on a future that never completes. These services are remote or file based, so failures are ordinary events and should arrive as an error that the Flutter code can catch.

Answering from the completion hook is the obvious smaller step, because a completion handler also receives the cause of a failure. It would send a reply, but it would not mark the exception as handled, so the exception would still reach the uncaught handler. Wrapping each body in `try`/`catch` would work, but it would repeat the same block five times, and each copy would have to rethrow `CancellationException` to leave cancellation alone. A `CoroutineExceptionHandler` passed to `launch` avoids both problems: it consumes the exception, and it is never called for ordinary cancellation.

So I add `replyOnFailure(method, result)`, which builds such a handler for one call, and I give it to all five launches. It works here because `lifecycleScope` has a supervisor job, so the handler in the context of a direct child is the one that is used. The reply goes through `activity.runOnUiThread`, since a handler may run on another thread and the channel expects its replies on the platform thread. The error code is `failed`, and the message starts with `call.method`, so one catch block in Dart can tell the requests apart.

Take a call whose method is `ocr`, where `ChatRepository.ocr` throws `IOException("timeout")`. Under the present lines, the exception leaves the coroutine, Flutter gets no reply and the app most likely crashes. Under the new lines, Flutter receives the code `failed` with the message `ocr failed: timeout`. If the exception is an `IllegalStateException` without a message, the text falls back to the exception itself and reads `ocr failed: java.lang.IllegalStateException`.

A result may be answered only once, so the two hooks must not overlap. A job that ends in ordinary cancellation does not reach the exception handler, and a job that fails completes with the original exception, which is not a cancellation. `lifecycleScope` dispatches immediately on the main thread, so a body that throws before its first suspension fails before `currentJob` is even assigned. That is safe, because the handler holds its own `result` and does not read `currentJob`. If a service reacts to cancellation by throwing a different exception, that exception wins and the call is answered with `failed`, still only once.

Handling the exception also means that the usual crash trace disappears, so the handler writes the full stack trace through `EnToolLog.d`. It receives every `Throwable`, including an `Error`, and I accept that because the caller needs an answer in that case too. The comment on `onMethodCall` says that the answer comes from inside the launched coroutine, so I extend it to name the cancel and failure paths.

A test should make each of the five service calls throw and check for exactly one `error` reply with the code `failed` and the right method name in the message. It should also check that cancelling a running request still gives exactly one reply, with the cancellation error, and that a normal run gives one success. The Dart side probably treats any `PlatformException` alike, but whether it compares codes still has to be checked.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -52,6 +53,22 @@
      * cancelRequest cancels the latest request while earlier ones keep running.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Builds the handler that answers the call with an error when its coroutine throws. Every
+     * launch in onMethodCall must be given one, otherwise the exception reaches the thread's
+     * uncaught exception handler and Flutter never gets an answer.
+     */
+    private fun replyOnFailure(method: String, result: MethodChannel.Result) =
+        CoroutineExceptionHandler { _, error ->
+            // Ordinary cancellation never reaches this handler, so it cannot answer a call that
+            // replyOnCancel answers as well.
+            EnToolLog.d("AiService", "$method failed: ${error.stackTraceToString()}")
+            // The handler may run on any thread, so the error reply is posted to the UI thread.
+            activity.runOnUiThread {
+                result.error("failed", "$method failed: ${error.message ?: error}", null)
+            }
+        }
 
     // Answers the call with an error when its job is cancelled before replying
     private fun replyOnCancel(result: MethodChannel.Result) {
@@ -79,7 +96,8 @@
 
     /**
      * Dispatches on the method name. Every branch except cancelRequest and an early-returning
-     * uploadFile answers the result later, from inside the launched coroutine.
+     * uploadFile answers the result later: from inside the launched coroutine when it succeeds,
+     * from replyOnCancel when it is cancelled, and from replyOnFailure when it throws.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -95,7 +113,7 @@
                 // A missing filePath becomes "" and is passed on without a check, unlike in
                 // uploadFile.
                 val imagePath = call.argument<String?>("filePath").orEmpty()
-                currentJob = activity.lifecycleScope.launch {
+                currentJob = activity.lifecycleScope.launch(replyOnFailure(call.method, result)) {
                     val imgResult = ChatRepository.ocr(
                         filePath = imagePath,
                         config = AiServiceConfig(
@@ -115,7 +133,7 @@
             "gpt" -> {
                 val requestJson = call.argument<String?>("requestData").orEmpty()
                 val filePath = call.argument<String?>("filePath").orEmpty()
-                currentJob = activity.lifecycleScope.launch {
+                currentJob = activity.lifecycleScope.launch(replyOnFailure(call.method, result)) {
                     val gptResult = ChatRepository.sendMessage(
                         requestData = runCatching {
                             Gson().fromJson(
@@ -146,7 +164,7 @@
                 // is chosen.
                 val seconds = call.argument<String?>("seconds").orEmpty()
 
-                currentJob = activity.lifecycleScope.launch {
+                currentJob = activity.lifecycleScope.launch(replyOnFailure(call.method, result)) {
                     // An empty or missing "lang" selects voiceConvert, which takes no language,
                     // and any other value selects voiceConvert02.
                     val audioResult = if (language.isNotEmpty()) {
@@ -195,7 +213,7 @@
                 // "Point" tag.
                 EnToolLog.d("Point", "knowledgeOpt->consumeType=${consumeType}")
 
-                currentJob = activity.lifecycleScope.launch {
+                currentJob = activity.lifecycleScope.launch(replyOnFailure(call.method, result)) {
                     // The parsed options only select the branch; both build the same config
                     val aiServiceOptions = runCatching {
                         // A parse failure yields null, which selects the first branch of the
@@ -243,7 +261,7 @@
                     return
                 }
 
-                currentJob = activity.lifecycleScope.launch {
+                currentJob = activity.lifecycleScope.launch(replyOnFailure(call.method, result)) {
                     // Unparseable or absent options give null, which is passed to
                     // Bucket.uploadFile as is.
                     val options = kotlin.runCatching {
